The cluster install info tests all share one instance from getClusterInstallInfo(), and the method meant to drop it between tests is named setup(). JUnit only calls setUp(), so that method never runs and node lists, names and error entries can leak from one test into the next. This is worst when a test fails halfway. Each test should start from a fresh instance and leave none of its state behind. The tests should also show they start clean and that a reset leaves no error entries. Two failure messages should be corrected: one has a typo, and one names private node names where virtual host names are meant.

The test class works against a singleton: every test calls OiicClusterInstallInfo.getClusterInstallInfo() and mutates what it gets back. It sets cluster nodes, attaches private and virtual host names, and marks nodes unavailable. The file already has a method whose comment says it "drops the shared instance so the next request builds a new one", and its body calls OiicClusterInstallInfo.dispose(). That method is named setup() with a lower-case u. JUnit 3 calls the fixture hook setUp() before each test, so this setup() is never invoked. Nothing in the file calls it either. It is dead code that looks like a fixture.

Because of that, the instance lives for the whole run. test3AvailabilityErrorList marks abc1 and abc3 unavailable. If any of the assertions before resetAvailability() fails, the test stops there and those error entries stay in the shared instance for whatever runs next. The same goes for the private and virtual names from test2VirtualPrivateNodeNames. The class comment admits this by telling each test to set its own node list before reading back. Setting a node list hides some of the leak, but it does not clear error entries or name mappings, and it makes every test's outcome depend on run order.

The fix the code points to is a real setUp(). I keep setup() as it is, because it is public and something may call it. I add a protected setUp() throws Exception that calls super.setUp() and then setup(). I also add a matching tearDown() that calls setup() and then super.tearDown(). tearDown matters because JUnit runs it even when the test body throws. That is the case where leaked state does the most harm. OitTestCase probably extends junit.framework.TestCase. Calling the super methods keeps any fixture work it does, and the throws clause follows the usual TestCase signature. That still needs a glance at OitTestCase to be certain.

I considered putting OiicClusterInstallInfo.dispose() at the top of every test method. That would repeat the call four times, still leave state behind after a failing test, and leave the misnamed method dead. Renaming setup() to setUp() was the other option. A public method may be relied on by name elsewhere, so adding the hooks next to it is the compatible route.

Oiic_RacTest builds these tests as anonymous subclasses that override runTest() and call one test method each. TestCase.runBare() wraps runTest() in setUp() and tearDown(), so those suites get the fresh instance too, with no change on their side. suite() here uses new TestSuite(OiicClusterInstallInfoTest.class), which picks up any public method starting with "test". A new test method will run there automatically, but not in the hand-built Oiic_RacTest suite unless someone adds it.

With the fixture real, the tests can check the state they now rely on. In test1AddSetGetClusterNodes I add an assertSame that a second call to getClusterInstallInfo() in the same test returns the same object. The whole class is built on that premise, and without it the later dispose checks would mean nothing. The existing union comparison and its message stay untouched.

In test3AvailabilityErrorList I check right after setClusterNodes, before any error is set, that isAvailable(nodelist) and isAvailable() are both true. Take a run where an earlier test left abc1 marked. Under the present lines that check would fail with "Nodes reported unavailable before any error was set", and the stale entry would otherwise silently take part in the later down-node comparison. Under the new lines setUp() has disposed the instance, so for nodelist abc1 to abc4 both calls give true. Then the existing part marks abc1 and abc3 and expects isAvailable(upNodeList) for abc2 and abc4 to be true.

The end of test3 only checks isAvailable(nodelist) after resetAvailability(). I add two sharper checks. isAvailable() with no argument must also be true, since its comment says it covers every node. getNodesWithErrors(nodelist) must report no node at all. I do not know whether an empty result comes back as a zero-length array or as null. The check therefore fails only on a non-null array with at least one entry, and its message prints the nodes reported through OiixFunctionOps.implodeList, as the other messages do. Before the reset the same call returns abc1 and abc3 in the order passed in. After the reset it must return nothing.

I also add a test4 that shows dispose() really drops what was stored, because the new fixture rests on that. It takes the instance, sets nodes abc1 and abc2, marks abc1 unavailable, and asserts isAvailable for that list is false. It then calls dispose(), takes the instance again, and asserts with assertNotSame that it is a new object. It sets the same two nodes on the new instance and asserts isAvailable is now true. If dispose() only cleared the reference without the next request building a new object, or if error entries were held somewhere static, this test would fail, while the other three could still pass by luck of ordering.

The test4 example plays out like this. Before dispose, isAvailable({"abc1","abc2"}) is false because abc1 carries "Node not available". After dispose and a fresh setClusterNodes with the same two names, the expected value is true. Under the present lines this test would also pass, since it calls dispose() itself. Its job is to guard the assumption behind setUp, not to expose the old gap.

test2VirtualPrivateNodeNames has two wrong failure messages. The first says "Private node names feteched are", which I correct to "fetched". The second compares nodes looked up through getClusterNodeForVirtualHostName but says they were "fetched using private node names". Someone reading that failure would look in the wrong place, so it should say virtual host names. The conditions around both messages stay as they are. Only the text a failing run prints changes.

The class comment now says "each one sets its own node list before reading anything back" only as a workaround for shared state. I rewrite it to say that setUp() and tearDown() drop the instance around each test, so every test starts fresh, while keeping the note that each test sets its own node list. The javadoc on setup() stays accurate, because the method still does exactly what it says. It is now reached through the hooks.

A few edge cases remain. setUp() calling dispose() when the instance was already dropped, as happens right after the previous test's tearDown(), should be harmless if dispose() simply clears the singleton, which is probably so. The existing assertTrue(true) lines are left alone, since removing them is no part of this fix.

What the tests pin down afterwards is this. The instance is shared within a test, it is replaced across dispose(), a fresh instance has no error entries, and resetAvailability() clears every entry, not only those for the nodes checked. No check is dropped or loosened. The expected values in tests one to three are unchanged, and the only visible differences are the isolation itself, the new checks and the two corrected messages.

@@ -11,8 +11,10 @@
 import oracle.sysman.oit.OitTestCase;
 
 /**
- * Tests for the shared cluster install info; every test takes the same instance from
- * getClusterInstallInfo(), so each one sets its own node list before reading anything back.
+ * Tests for the shared cluster install info. getClusterInstallInfo() hands out one shared
+ * instance, so setUp() drops it before each test and tearDown() drops it again afterwards;
+ * every test therefore starts from a new instance, and each one still sets its own node list
+ * before reading anything back.
  */
 public class OiicClusterInstallInfoTest extends OitTestCase
 {
@@ -34,6 +36,9 @@
     {
         OiicClusterInstallInfo cInfo = OiicClusterInstallInfo.getClusterInstallInfo();
         String[] nodelist1 = {"abc1", "abc2", "abc3"};
+        // Within one test every request must return the same shared instance.
+        assertSame("getClusterInstallInfo returned a different instance within one test",
+                   cInfo, OiicClusterInstallInfo.getClusterInstallInfo());
         String[] nodelist2 = {"def1", "def2", "def3"};
 
         //Set and add cluster nodes
@@ -93,7 +98,7 @@
         if (!OiixVectorOps.arraysEqual(privateNodeNames, privnodelist))
         {
             assertTrue("Private node names set originally are : " + OiixFunctionOps.implodeList(privnodelist,",") + 
-                       ". Private node names feteched are : " + OiixFunctionOps.implodeList(privateNodeNames,",") + 
+                       ". Private node names fetched are : " + OiixFunctionOps.implodeList(privateNodeNames,",") + 
                        ". ",
                        false);
         }
@@ -108,7 +113,7 @@
         if (!OiixVectorOps.arraysEqual(nodelist, fetchedNodelist))
         {
             assertTrue("Cluster node names set originally are : " + OiixFunctionOps.implodeList(nodelist,",") + 
-                       ". Cluster nodes fetched using private node names are : " + OiixFunctionOps.implodeList(fetchedNodelist,",") + 
+                       ". Cluster nodes fetched using virtual host names are : " + OiixFunctionOps.implodeList(fetchedNodelist,",") + 
                        ". ",
                        false);
         }
@@ -125,6 +130,11 @@
         // Four nodes, two of them marked below, so both the all-nodes check and a check on a
         // healthy subset can be exercised.
         cInfo.setClusterNodes(nodelist);
+        // A new instance carries no error entries, so every node starts out available.
+        assertTrue("Nodes reported unavailable before any error was set",
+                   cInfo.isAvailable(nodelist) );
+        assertTrue("Nodes reported unavailable before any error was set",
+                   cInfo.isAvailable() );
         //Test the routines when 2 of the nodes are marked as unavailable
         cInfo.setAvailabilityErrorList("abc1", "Node not available");
         cInfo.setAvailabilityErrorList("abc3", "Node not available");
@@ -157,14 +167,66 @@
         // After the reset no node may still carry an error, including the two marked above.
         assertTrue("Incorrectly reporting that nodes are not available when they are", 
                    cInfo.isAvailable(nodelist) );
+        assertTrue("Incorrectly reporting that not all nodes are available after the reset",
+                   cInfo.isAvailable() );
+        fetchedProblemNodes = cInfo.getNodesWithErrors(nodelist);
+        if (fetchedProblemNodes != null && fetchedProblemNodes.length > 0)
+        {
+            assertTrue("Down node list after the reset should be empty. Down node list reported is : " + 
+                       OiixFunctionOps.implodeList(fetchedProblemNodes,",") + ". ",
+                       false);
+        }
         assertTrue(true);        
     }
  
     /**
+     * Checks that dropping the shared instance also drops what was stored in it, which is what
+     * keeps the tests above independent of each other.
+     */
+    public void test4DisposeStartsFresh()
+    {
+        OiicClusterInstallInfo cInfo = OiicClusterInstallInfo.getClusterInstallInfo();
+        String[] nodelist = {"abc1", "abc2"};
+        cInfo.setClusterNodes(nodelist);
+        cInfo.setAvailabilityErrorList("abc1", "Node not available");
+        assertTrue("Incorrectly reporting that all nodes are available",
+                   !(cInfo.isAvailable(nodelist)) );
+
+        // After dispose the next request must build a new instance without the error entry.
+        OiicClusterInstallInfo.dispose();
+        OiicClusterInstallInfo freshInfo = OiicClusterInstallInfo.getClusterInstallInfo();
+        assertNotSame("dispose did not drop the shared instance", cInfo, freshInfo);
+
+        freshInfo.setClusterNodes(nodelist);
+        assertTrue("Error entry set before dispose is still reported afterwards",
+                   freshInfo.isAvailable(nodelist) );
+    }
+
+    /**
      * Drops the shared instance so the next request builds a new one.
      */
     public void setup()
     {
         OiicClusterInstallInfo.dispose();
     }
+
+    /**
+     * JUnit runs this before each test; it drops the shared instance so that no node list,
+     * name or error entry from an earlier test is seen.
+     */
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        setup();
+    }
+
+    /**
+     * JUnit runs this after each test, also when the test fails, so that a test stopped halfway
+     * does not leave its state in the shared instance.
+     */
+    protected void tearDown() throws Exception
+    {
+        setup();
+        super.tearDown();
+    }
 }
